Loading comments on a recording has two problems. If comments are requested again while an earlier request is still running, for example on a refresh, both requests feed the listener, so comments arrive twice and completion is reported twice. If a request fails, the error is only printed, so a screen waiting for comments gets no result and no end. A new comment request should replace any earlier one, a caller should be able to stop a pending request, and listeners that want it should be told about a failure. Listeners that want none of this must keep working unchanged.

Today getComments subscribes a fresh CommentsObserver to recording().fetchComments(false). It observes on Schedulers.newThread() and subscribes on Schedulers.io(). The Subscription returned by subscribe is thrown away. CommentsObserver forwards each comment to onNextComment on the background thread. It posts onCommentsCompleted to the UI thread through mActivity.runOnUiThread. onError only calls printStackTrace. Nothing ties one call of getComments to the next, and nothing tells the listener that a fetch went wrong.

The first consequence is interleaving. Say the screen calls getComments, and before that fetch ends it calls it again, as a refresh would. Both streams stay alive, and both observers forward everything they see. If each fetch emits three comments, the listener gets up to six onNextComment calls, mixed in whatever order the two threads produce, and then two onCommentsCompleted calls. A listener that fills a list from onNextComment and treats completion as "the list is done" ends up with duplicates. The engine gives it no way to tell which fetch a comment came from.

The second consequence is the silent failure. Say a fetch emits two comments and then errors. The listener gets two onNextComment calls and then nothing at all. The observer's own comment already admits that neither more comments nor onCommentsCompleted follow. A spinner tied to completion never stops, and the screen cannot offer a retry because it never learns of the error.

For the first problem I keep the Subscription from subscribe in a field and unsubscribe it when a new fetch starts. A public cancel method does the same without starting a new fetch. Unsubscribing alone is not enough, though. observeOn(Schedulers.newThread()) may already have handed an item to its worker. The completion runnable may already be queued on the UI thread through runOnUiThread. Unsubscribing does not pull those back. So I also keep a fetch generation, a volatile int that goes up each time a fetch starts or is cancelled. Each CommentsObserver remembers the generation it was created for. It drops onNext, onCompleted and onError when its generation is no longer the current one. The completion and failure runnables check again when they run on the UI thread, because a cancel can land between posting and running.

I put the increment and the unsubscribe in one private helper, so getComments and the cancel method cannot drift apart. The field is volatile because the observers read it on the newThread and UI threads. The increment itself is not atomic. It is only done by getComments and the cancel method, which I expect callers to use from the UI thread, like the other actions on this engine. I note that in the field's comment rather than pull in an atomic type.

For the failure, the obvious move is a new method on RecordingPlaybackListener. That would break every class that implements the interface today. The video playback engine shares this listener type, so there are probably several screens implementing it. Default interface methods may also not be available at the project's Java level. Instead I add an optional interface nested beside RecordingPlaybackListener that extends it and declares one failure callback. CommentsObserver.onError still prints the stack trace as before. Then, if the current listener is an instance of the optional interface, it posts the failure to the UI thread, matching where completion goes. A listener that implements only RecordingPlaybackListener sees exactly today's behaviour on error. Making the new interface extend RecordingPlaybackListener means a screen implements one type, and the existing cast in listener() keeps working.

I considered moving onNextComment onto the main thread to make comments match the other actions. That changes a threading contract the interface documents explicitly, and callers may rely on it to do work off the UI thread. It is also unrelated to duplicates and silence, so the observeOn(Schedulers.newThread()) stays. Only completion and failure are posted to the UI thread.

The prefetch in fetchFiles also calls fetchComments(true), with an observer that ignores everything. It never reaches the listener, so it cannot duplicate or hide anything the listener sees. I leave it alone rather than tie it into the generation scheme.

Edge cases. Cancelling with nothing running just bumps the generation and finds a null subscription, which is harmless. Cancelling after a fetch finished unsubscribes an already finished subscription, which RxJava treats as a no-op, and I check isUnsubscribed first anyway. Comments a superseded fetch delivered before the new call stay delivered. The engine cannot take them back, and the listener should clear its list when it starts a new load. A failure after a cancel is still printed but not reported, because the observer is no longer current. A listener swapped in through setListener gets callbacks from the current fetch, since listener() is read on every call. Completion and failure are still mutually exclusive for one fetch, because RxJava never calls both on one observer.

One subtle point is the order in getComments. The helper cancels the old fetch and returns the new generation before the new subscription is made. Only then is the fresh Subscription stored in the field. If the new fetch somehow finished before that assignment, the field would hold a finished subscription, which is fine for the reason above.

With the new lines, take the first example again. The first fetch has delivered one comment when the second getComments call arrives. The first subscription is unsubscribed and its generation, 1, is now stale, so its remaining two comments and its completion are dropped even if already queued. The second fetch, generation 2, delivers its three comments and one onCommentsCompleted. The listener sees four onNextComment calls instead of up to six, then exactly one completion. In the failure example it still gets the two comments. If it implements the optional interface, it then gets the failure callback on the UI thread with the throwable. If it does not, nothing more happens, as today.

Beyond the new code, comments need mending. The file header says every observer turns completion or error into a success flag, so it needs a clause about how comments differ. The interface comment on onNextComment should say that superseded or cancelled fetches are dropped. The note in CommentsObserver.onError about the listener never hearing of errors becomes false and has to be rewritten. getComments needs a Javadoc line about replacing an earlier fetch. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down several things, with a fake recording whose fetchComments returns a subject the test controls. Two getComments calls with items emitted on both subjects must forward only the second subject's items and one completion. A cancel followed by emissions and completion on the subject must forward nothing. An error on the current subject must call the failure callback once for a listener implementing the optional interface and never call onCommentsCompleted. The same error with a plain RecordingPlaybackListener must produce no callback at all. The test should also check that the failure callback runs through runOnUiThread, like completion.

@@ -4,7 +4,9 @@
  * file. fetchFiles downloads files only when forced or on Wi-Fi, then starts background fetches of
  * comments, song and user. Rate, report abuse, post, delete and fetch comments each subscribe a
  * private observer. The observer turns the stream's completion or error into a success flag on the
- * matching listener callback. The listener held in mListener is cast to RecordingPlaybackListener
+ * matching listener callback, except for comments: a new comments fetch cancels the one before it,
+ * and a failed one is reported only to listeners that implement CommentsFailureListener. The
+ * listener held in mListener is cast to RecordingPlaybackListener
  * on every call, so the listener passed in must implement that interface.
  */
 package com.dorvira.android.model.karaoke.playback;
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +49,8 @@
         /**
          * onNextComment is called once per comment emitted through getComments and runs on a new
          * background thread, not the main thread; onCommentsCompleted is posted to the UI thread
-         * afterwards.
+         * afterwards. Comments and completion of a fetch that was replaced by a later getComments
+         * call, or cancelled through cancelComments, are dropped.
          */
         void onNextComment(CommentBean comment);
         void onCommentsCompleted();
@@ -57,6 +61,22 @@
          */
         void onSongLoaded(Song song);
         void onUserLoaded(User user);
+    }
+
+    /**
+     * Optional extension of {@link RecordingPlaybackListener} for listeners that want to hear
+     * about a failed comments fetch. A listener that implements only RecordingPlaybackListener
+     * keeps the behaviour where a failed fetch is printed and nothing else is called.
+     */
+    public interface CommentsFailureListener extends RecordingPlaybackListener {
+        /**
+         * Posted to the UI thread when the current getComments fetch errors. Comments already
+         * passed to onNextComment for that fetch stay delivered, and onCommentsCompleted is not
+         * called for it.
+         *
+         * @param error The error raised by the fetch
+         */
+        void onCommentsFailed(@NotNull Throwable error);
     }
 
     /**
@@ -252,14 +272,40 @@
 
     /**
      * Fetch all comments
+     *
+     * A call made while an earlier fetch is still running cancels the earlier one, so only the
+     * comments of the latest fetch reach the listener.
      */
     public void getComments() {
         // Unlike the other actions, results are observed on a new thread, so onNextComment runs
-        // off the UI thread and only the completion is moved to it.
-        recording().fetchComments(false)
+        // off the UI thread and only the completion or failure is moved to it.
+        final int generation = startCommentsGeneration();
+        mCommentsSubscription = recording().fetchComments(false)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CommentsObserver());
+                .subscribe(new CommentsObserver(generation));
+    }
+
+    /**
+     * Stop any comments fetch started by {@link #getComments()}. Comments still queued for that
+     * fetch are dropped, and neither completion nor failure is reported for it.
+     */
+    public void cancelComments() {
+        startCommentsGeneration();
+    }
+
+    /**
+     * Unsubscribe the running comments fetch, if any, and move to a new fetch generation so that
+     * callbacks already queued by the old observer are ignored.
+     *
+     * @return The new generation
+     */
+    private int startCommentsGeneration() {
+        Subscription previous = mCommentsSubscription;
+        mCommentsSubscription = null;
+        if (previous != null && !previous.isUnsubscribed())
+            previous.unsubscribe();
+        return ++mCommentsGeneration;
     }
 
     /**
@@ -315,30 +361,51 @@
      * Calls back comments fetch API operation
      */
     private class CommentsObserver implements Observer<CommentBean> {
+        private final int mGeneration;
+
+        CommentsObserver(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * @return Whether this observer still belongs to the latest comments fetch
+         */
+        private boolean isCurrent() {
+            return mGeneration == mCommentsGeneration;
+        }
 
         @Override
         public void onCompleted() {
-            if (listener() != null)
+            if (isCurrent() && listener() != null)
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener() != null)
+                        if (isCurrent() && listener() != null)
                             listener().onCommentsCompleted();
                     }
                 });
         }
 
         @Override
-        public void onError(@NotNull Throwable e) {
-            // Errors are only printed, so after a failed fetch the listener gets neither more
-            // comments nor onCommentsCompleted.
+        public void onError(@NotNull final Throwable e) {
+            // Errors are printed; the listener hears of them only if it implements
+            // CommentsFailureListener, and it never receives onCommentsCompleted for this fetch.
             e.printStackTrace();
+            if (isCurrent() && listener() instanceof CommentsFailureListener)
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent() && listener() instanceof CommentsFailureListener)
+                            ((CommentsFailureListener) listener()).onCommentsFailed(e);
+                    }
+                });
         }
 
         @Override
         public void onNext(CommentBean commentBean) {
-            // Runs on the newThread scheduler chosen in getComments, once per emitted comment.
-            if (listener() != null)
+            // Runs on the newThread scheduler chosen in getComments, once per emitted comment;
+            // comments of a replaced or cancelled fetch are dropped.
+            if (isCurrent() && listener() != null)
                 listener().onNextComment(commentBean);
         }
     }
@@ -439,4 +506,16 @@
      * Code passed to error when the song or user fetch fails.
      */
     private int kErrorAPIError = 200;
+
+    /**
+     * Subscription of the latest getComments fetch, kept so a later call can cancel it.
+     */
+    private Subscription mCommentsSubscription;
+
+    /**
+     * Generation of the latest getComments fetch. Observers from older generations drop their
+     * callbacks. Written only by getComments and cancelComments, which are expected to be called
+     * from the UI thread; read by the observers on their own threads.
+     */
+    private volatile int mCommentsGeneration = 0;
 }
